Turning the device or any other configuration change while picking a replacement icon throws the user's search away. The screen comes back and searches the app's title again, so a keyword the user typed and the icons it found are lost. A second network request goes out, and the grid can end up showing results for something other than what the search box shows. After a configuration change the screen should come back with the last keyword and the icons already found for it. If the reply had not arrived yet, that same keyword should be searched again, not the title.

Today onCreate inflates the layout, wires the views and listeners, and then calls readIntent. readIntent reads the "component" and "title" extras and immediately calls search(title). search writes the keyword into searchInput, puts the cursor at the end and fires an asynchronous request. When the reply comes, the callback hands a list of image addresses to showResults, which builds a SearchIconAdapter and sets it on resultGrid. Nothing in this class looks at savedInstanceState, and no field remembers which keyword was last searched or which addresses are on screen.

On a configuration change Android recreates the activity. The intent is the same, so readIntent searches the title again, whatever the user did in the meantime. The grid's adapter is not part of any saved view state, so the old results are simply gone. The EditText has an id, so the framework probably restores its text after onCreate. That means the box can show the user's own keyword while the grid is refilled with results for the title, which is worse than losing both.

Here is a concrete case. The screen is opened with title "Camera". The user types "clock", taps the search button, and the grid fills with clock icons. Then they rotate. Under the present code the new instance calls search("Camera"), a second request goes out, and the grid shows camera icons. The box most likely says "clock". What I want is for the new instance to read back "clock" and the saved list of clock image addresses, fill the grid from that list without any request, and put "clock" in the box.

The data needed is small and easy to save. The keyword is a String, and the results are the same List<String> of addresses that showResults already receives. A Bundle holds an ArrayList<String> directly, so I keep a copy of the list in a new field whenever showResults runs. I keep the keyword in another field, set whenever search starts. onSaveInstanceState writes both under two private key constants. Nothing leaves the process except through the system's own state handling, and the request format sent to the server does not change.

I considered a retained fragment or a non-configuration instance to carry the results over. That would fit this class badly, because it is a plain activity and the results are just strings. A retained object would also be lost when the process dies, while the saved Bundle survives that too. Another option is re-running the last keyword on every restore. That is simpler, but it still costs a request and makes the grid flash empty, so I save the list itself.

The slightly tricky case is a rotation while a request is in flight. Then the keyword exists but no reply has reached showResults for it. If I saved whatever list was last shown, the new instance would show results for the previous keyword under the new one. So search clears the saved-results field at the moment it starts, and onSaveInstanceState writes the list only when it is non-null. On restore, a keyword without a list means the answer never arrived, and the new instance calls search with that saved keyword rather than the title. In the example, if the user rotates right after tapping search for "clock", the new instance searches "clock" again, not "Camera".

The reply to the old request may still arrive on the old activity through its SearchResultCallback, which holds a reference to that instance. That is true today as well, and it only touches the old, finished activity's grid. The new instance is not affected, so I leave the callback alone.

When nothing was saved, behaviour must stay exactly as it is. That covers a first launch, or a state saved while currentKeyword was still null because the title extra was missing. readIntent still reads both extras and still calls search(title) in that case. The component and title fields are still filled from the intent on every creation, since the intent survives recreation and other code may rely on them being set.

To keep the box handling in one place, I move the setText plus setSelection pair into a small helper. search and the restore path both call it, so a restored keyword also ends with the cursor at the end. If the framework then restores the EditText's own saved text on top, it will usually be the same keyword, or text the user had typed but not yet searched. Keeping that typed text is reasonable.

showResults keeps its signature and package visibility, because ShowSearchResultRunnable calls it. It stores a defensive copy of the list before building the adapter. That way later changes to the caller's list cannot alter what gets saved, and the ArrayList type that the Bundle needs is guaranteed. If picArr is ever null, the field stays null, which the restore path treats as "search again". That is a safe reading of a reply that carried nothing. The adapter is still built from picArr as before, so the grid's behaviour for a normal reply does not change.

onCreate passes savedInstanceState to readIntent. The comment there says readIntent must follow initViews because search writes into searchInput. That stays true, and restoring writes into both searchInput and resultGrid, so I extend the comment to say so. The comment inside search about echoing the keyword also needs rewording now that the echo goes through the helper. I make it mention that the grid has no results for the new keyword until the reply arrives.

onSaveInstanceState calls super first so the view hierarchy state, including the EditText text, is still saved as before. It then adds the keyword and, when present, the list. It is protected, like the other lifecycle overrides here. BaseActivity probably does not make this method final, but that still has to be checked when building. onClick, the item-click path, the result code and the "bitmap" extra do not change.

For tests, I would pin down three things by recreating the activity. First, after a completed search for a typed keyword, recreation shows the same addresses in the grid and the same keyword, and makes no new request. Second, recreation during a pending search issues one request for the pending keyword, not for the title. Third, a fresh launch with no saved state still searches the title extra exactly once. A unit-level check can also confirm that onSaveInstanceState writes no results key right after search starts and before any reply arrives.

@@ -53,6 +53,24 @@
 
     private String title = null;
 
+    /**
+     * Keys under which the current query and its results survive a configuration change.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_RESULTS = "state_results";
+
+    /**
+     * The keyword of the most recent search, as echoed into searchInput.
+     */
+    private String currentKeyword = null;
+
+    /**
+     * The image addresses shown in the grid for currentKeyword, or null while no reply has
+     * arrived for it yet.
+     */
+    private ArrayList<String> shownResults = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +79,51 @@
         setContentView(view);
         initViews();
         initListeners();
-        // Must follow initViews, since search writes into searchInput immediately.
-        readIntent();
+        // Must follow initViews, since search writes into searchInput immediately and restoring
+        // a saved state also fills resultGrid.
+        readIntent(savedInstanceState);
         blur(view, null);
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
 
         Intent intent = this.getIntent();
         component = intent.getParcelableExtra("component");
         title = intent.getStringExtra("title");
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         search(title);
+    }
+
+    /**
+     * Brings back the query and results of a previous instance. Returns false when no search was
+     * saved, so the caller falls back to searching the intent title.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return false;
+        }
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (results == null) {
+            // The earlier search had not answered yet; ask again for the same keyword rather
+            // than going back to the title.
+            search(keyword);
+            return true;
+        }
+        currentKeyword = keyword;
+        showKeyword(keyword);
+        showResults(results);
+        return true;
+    }
+
+    private void showKeyword(String key) {
+
+        // Moves the cursor to the end so the keyword can be extended straight away.
+        searchInput.setText(key);
+        searchInput.setSelection(searchInput.getText().length());
     }
 
 
@@ -143,10 +195,11 @@
 
     private void search(String key) {
 
-        // Echoes the keyword into the box and moves the cursor to the end, so a search started
-        // from the intent title shows that title as the query.
-        searchInput.setText(key);
-        searchInput.setSelection(searchInput.getText().length());
+        // Echoes the keyword into the box, so a search started from the intent title shows that
+        // title as the query. The grid has no results for this keyword until the reply arrives.
+        showKeyword(key);
+        currentKeyword = key;
+        shownResults = null;
 
         AsyncRepository repository = LauncherFactory.getAsyncRepository(4);
         ConfigInfo configInfo = new ConfigInfo("http://xml.iconsearch.example/zhuomian/v1/searchlogo.php", StoragePaths.ICON_SEARCH_DIR, null);
@@ -160,6 +213,8 @@
 
     void showResults(List<String> picArr) {
 
+        // A copy is kept so the shown addresses can be saved with the instance state.
+        shownResults = picArr != null ? new ArrayList<String>(picArr) : null;
         SearchIconAdapter adapter = new SearchIconAdapter(this, picArr);
         resultGrid.setAdapter(adapter);
         resultGrid.setScroll(false);
@@ -168,6 +223,19 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are saved only once they belong to currentKeyword; a keyword without results
+        // makes the next instance search that keyword again.
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+            if (shownResults != null) {
+                outState.putStringArrayList(STATE_RESULTS, shownResults);
+            }
+        }
     }
 
     @Override
